The binding for the signature dialog resolves its eleven children through a pyramid of nested null checks about a dozen levels deep. A mutable index is kept only so that the single exception at the bottom can name the missing child. Adding, removing or reordering a child means touching that nesting and the closing braces, and it is easy to get wrong. The resolution should read as a flat sequence, one child per line. It must keep exactly today's lookup order, the point where the root is cast, and the exception types and message texts.

Today bind walks the children in a fixed order: the button, the two frames, the two images, the SignatureView, then the root cast, the untyped divider view, the inner LinearLayout, the top RelativeLayout and the two text views. Each lookup sits inside the if block of the one before it. Before every lookup a local int i is set to the id about to be looked up. If any lookup returns null, control skips out of all the nested blocks and reaches one throw at the bottom. That throw builds a NullPointerException with "Missing required view with ID: " followed by the resource name of i.

This works, but the shape is expensive to maintain. Only the innermost block returns, and each added child adds a level of nesting and a closing brace far below. The i assignment is a second copy of every id, and it has to be kept in step with the literal in the lookup call. If someone copies a line and forgets to update i, the message names the wrong resource, and nothing in the compiler catches it. The R.id.top lookup shows that this pairing already has to be handled by hand. Its own comment explains that i is still set first so the message can name it.

What I want is for each child to be resolved in one statement that states its id once. A failed lookup should throw at that point with the same message. The natural way is a small private static helper, generic over View. It calls ViewBindings.findChildViewById, checks for null, throws the existing NullPointerException built from that same id, and otherwise returns the view. ViewBindings.findChildViewById is already generic in its return type, so the helper can pass its own type parameter straight through. It needs no cast of its own and no unchecked warning.

I considered keeping the nesting and only dropping i by passing each id into a shared failure method. That still leaves the pyramid, which is the real problem. I also considered an early-return style with a separate if and throw after every lookup. That flattens the code, but it repeats the throw expression eleven times. The helper keeps the message text in one place, just as today's single throw does.

The most important thing to preserve is order, because it decides which failure a caller sees. Under the flat version the statements run top to bottom in the same sequence as the nested blocks do now. The first null still wins, and no later lookup runs after it. The root cast stays between the SignatureView lookup and the divider lookup. A root that is not a LinearLayout still throws ClassCastException only after the first six children are found, and before the divider is checked.

Type mismatches also have to behave as they do now. Today a child of the wrong type throws ClassCastException at its explicit cast, before its null check. That cannot conflict, because a cast of null never fails. With the generic helper, the cast happens when the returned value is assigned to the typed local, for example a FrameLayout. So a non-null view of the wrong type still throws ClassCastException at the same point in the sequence. A null still throws the NullPointerException, which is now raised inside the helper before anything is assigned. The outcome for each kind of failure is unchanged.

The divider is the one lookup with no type. Today it is assigned to a plain View with no cast. In the new form the helper is inferred at View for that line, so it still accepts any view under that id and can fail only by returning null. That keeps the dividerView field comment about bind not casting this lookup true, so the comment can stay as it is.

Take a root where the first five children exist but id 2131363078 is absent. Today i holds 2131363078 when that lookup returns null, and the code falls through to the throw. The message is "Missing required view with ID: " plus the resource name of 2131363078, and the root cast is never reached. With the helper, the call for 2131363078 gets null and throws the same NullPointerException with the same text. Again the root cast is never reached.

Now take a root that is a FrameLayout containing all eleven children. Today the first six lookups succeed, then the LinearLayout cast of rootView throws ClassCastException, and the divider lookup never runs. In the flat version the same six helper calls succeed. The same cast statement sits in the same position and throws ClassCastException before the helper runs for 2131363130.

The constructor call at the end does not change. linearLayout is still passed twice, once as the root and once for the public field, so getRoot and the linearLayout field stay the same object. The constructor's parameter order, and the doc comment that ties it to the call in bind, remain accurate. No field, constructor or public method changes name or type. The fragment's inflate call and its use of signaturePad, firstImageView, secondImageView, secondFrameLayout and confirmButton keep working. So do the tests that call bind on a dialog's view and then use signaturePad and confirmButton.

Several comments inside bind describe the mechanics of i. Those have to be rewritten, because i no longer exists. The comment on R.id.top should say only that this id comes from the generated R class. The worked example at the bottom, about a missing SignatureView, belongs on the helper's documentation, now that the throw lives there. The comments about the root cast and the uncast divider lookup stay true and move along with their statements.

The file header says bind resolves children in a fixed order, casts the root partway through and throws naming the first missing child. All of that remains true, so it needs no change. The helper is private, so nothing outside this class can come to depend on it.

A test should pin down three things. First, with one child removed, bind throws a NullPointerException whose message names exactly that child's resource. Second, with two children removed, the earlier one in the sequence is the one named. Third, a non-LinearLayout root that holds all children throws ClassCastException rather than NullPointerException. Together these confirm that the flat form keeps both the order and the point of the root cast.

inflate is untouched. It still inflates unattached, optionally adds the root to the container, and hands the root to bind, so everything above applies to both entry points.

@@ -57,67 +57,40 @@
     }
 
     public static FragmentDialogSignatureBinding bind(View rootView) {
-        // i is set before each lookup so that the exception can name the id whose lookup returned
-        // null.
-        int i = 2131362019;
-        AppCompatButton appCompatButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, 2131362019);
-        if (appCompatButton != null) {
-            i = 2131362830;
-            FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, 2131362830);
-            if (frameLayout != null) {
-                i = 2131362831;
-                FrameLayout frameLayout2 = (FrameLayout) ViewBindings.findChildViewById(rootView, 2131362831);
-                if (frameLayout2 != null) {
-                    i = 2131362926;
-                    AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, 2131362926);
-                    if (appCompatImageView != null) {
-                        i = 2131363039;
-                        AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBindings.findChildViewById(rootView, 2131363039);
-                        if (appCompatImageView2 != null) {
-                            i = 2131363078;
-                            SignatureView signatureView = (SignatureView) ViewBindings.findChildViewById(rootView, 2131363078);
-                            if (signatureView != null) {
-                                // The root is cast here, after the first six lookups succeed. If
-                                // it is not a LinearLayout, ClassCastException is thrown before
-                                // the remaining children are checked.
-                                LinearLayout linearLayout = (LinearLayout) rootView;
-                                i = 2131363130;
-                                // No cast is applied, so this lookup can fail only by returning
-                                // null.
-                                View view = ViewBindings.findChildViewById(rootView, 2131363130);
-                                if (view != null) {
-                                    i = 2131363133;
-                                    LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(rootView, 2131363133);
-                                    if (linearLayout2 != null) {
-                                        // This id is read from the generated R class, unlike the
-                                        // other lookups; i is still set first so the error message
-                                        // can name it.
-                                        i = R.id.top;
-                                        RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.top);
-                                        if (relativeLayout != null) {
-                                            i = 2131364477;
-                                            AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, 2131364477);
-                                            if (appCompatTextView != null) {
-                                                i = 2131364590;
-                                                AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, 2131364590);
-                                                if (appCompatTextView2 != null) {
-                                                    // linearLayout appears twice: once as the root and
-                                                    // once for the linearLayout field.
-                                                    return new FragmentDialogSignatureBinding(linearLayout, appCompatButton, frameLayout, frameLayout2, appCompatImageView, appCompatImageView2, signatureView, linearLayout, view, linearLayout2, relativeLayout, appCompatTextView, appCompatTextView2);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Children are resolved one per statement in a fixed order. requireChild throws naming the
+        // first id whose lookup returns null; assigning a view of another type to its typed local
+        // throws ClassCastException at that point in the sequence.
+        AppCompatButton appCompatButton = requireChild(rootView, 2131362019);
+        FrameLayout frameLayout = requireChild(rootView, 2131362830);
+        FrameLayout frameLayout2 = requireChild(rootView, 2131362831);
+        AppCompatImageView appCompatImageView = requireChild(rootView, 2131362926);
+        AppCompatImageView appCompatImageView2 = requireChild(rootView, 2131363039);
+        SignatureView signatureView = requireChild(rootView, 2131363078);
+        // The root is cast here, after the first six lookups succeed. If it is not a LinearLayout,
+        // ClassCastException is thrown before the remaining children are checked.
+        LinearLayout linearLayout = (LinearLayout) rootView;
+        // No cast is applied, so this lookup can fail only by returning null.
+        View view = requireChild(rootView, 2131363130);
+        LinearLayout linearLayout2 = requireChild(rootView, 2131363133);
+        // This id is read from the generated R class, unlike the other lookups.
+        RelativeLayout relativeLayout = requireChild(rootView, R.id.top);
+        AppCompatTextView appCompatTextView = requireChild(rootView, 2131364477);
+        AppCompatTextView appCompatTextView2 = requireChild(rootView, 2131364590);
+        // linearLayout appears twice: once as the root and once for the linearLayout field.
+        return new FragmentDialogSignatureBinding(linearLayout, appCompatButton, frameLayout, frameLayout2, appCompatImageView, appCompatImageView2, signatureView, linearLayout, view, linearLayout2, relativeLayout, appCompatTextView, appCompatTextView2);
+    }
+
+    /**
+     * Looks up the child with the given id and throws naming that id when it is missing. Example:
+     * if the first five lookups in bind succeed but the SignatureView is missing, the message
+     * names its resource and the root cast is never reached.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Example: if the first five lookups succeed but the SignatureView is missing, i holds its
-        // id and the message names that resource. The root cast is never reached in that case.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        return view;
     }
 
     @Override // androidx.viewbinding.ViewBinding
